The help screen forgets the user's "was this helpful" votes as soon as the system recreates it, for example after a rotation or a return from the background when the process was killed. Rows the user has already answered become unanswered again, so the user is asked twice and can vote twice on the same answer. Yes and No votes in both question lists should survive recreation of the screen, and a vote must never appear on a different answer. A screen opened fresh should still start with no votes.

The vote on an answer row lives in one place, the `answer` property of `ChildBean`. Its KDoc says that it is null until the user votes and then keeps the vote for every later bind. That holds while one `QAActivity` instance is alive, because `bindHelpfulVote` tests `child.answer != null` on each bind. It says nothing about what happens when the activity itself is replaced.

On recreation, `onCreate` receives a non-null `savedInstanceState`. Today the method uses it only for a null check and to pass it on to `super.onCreate`: the intent flags, such as `pendingScrollTop`, are read when it is null, and the method itself takes nothing from it otherwise. The row lists belong to the activity instance, so the new instance builds new `ChildBean` objects, and as far as I can tell their `answer` starts as null. The vote is gone, although the user did nothing to undo it.

The consequence is more than cosmetic. An unanswered row offers the prompt again, so one person can vote twice on one answer, and each vote is probably reported as an event. I also know that `QaGroupExpandListener2` checks whether `getAnswer()` is null on the first child of a group in the second list. After a recreation, that listener therefore treats a group that the user has already voted on as a group without a vote.

Saved instance state is the right home for this. It covers a rotation as well as a process that is killed in the background, and it disappears when the user leaves the screen for good. A preference would also survive recreation, but it would keep votes across separate visits. That is a different product decision, and the task asks that a freshly opened screen start without votes. Holding the lists in a static field would fail on process death and would leak state between instances.

The next question is how to identify a row. A position alone is fragile, because the rows may depend on conditions such as the language or the device, and a vote could then land on the wrong answer. The string resource in `resId` alone is not safe either, since I cannot rule out that two rows share one string. I combine the two: for every row in list order I save its `resId` and its vote, and on restore a vote is applied only if the row at the same index still has the same `resId`.

Take a list with three rows whose `resId` values are 101, 102 and 103, where the user has voted Yes on the first and No on the third. Under the present code, all three rows come back with `answer` equal to null after a rotation. With the new code, `collectVotes` writes the ids 101, 102, 103 and the votes 1, 0, 2. `restoreVotes` then sets the three answers to true, null and false.

Now suppose that the rebuilt list has an extra row 100 at the front, so it reads 100, 101, 102, 103. The comparison at index 0 is 101 against 100, at index 1 it is 102 against 101, and at index 2 it is 103 against 102. At index 3 there is no saved id at all. Nothing matches, so all four rows stay unanswered. Losing the votes in that rare case is acceptable, whereas showing a vote on the wrong answer is not.

The vote has three states, and a `BooleanArray` can hold only two of them. I therefore use an `IntArray` with 0 for no vote, 1 for Yes and 2 for No. The `when` on restore maps every other value, including a missing one, to null, so an incomplete array cannot crash the screen. Two plain int arrays per list also keep `ChildBean` free of any parcelable code, and its constructor stays as it is for the dispatchers that create rows.

Timing matters in `initViews`. The keep-alive group is added to one of the two lists there, and when it goes to the front of the first list it shifts every other row. `onSaveInstanceState` runs on the finished lists, so the saved indices already count that group. The restore must therefore happen after the group has been added, and it should happen before the adapters bind any row. Directly after the `if`/`else` that places the group is the spot that meets both conditions.

`initViews` takes no parameter, so the saved state has to reach it through a field. `onCreate` sets `savedVotes` in the branch for a non-null `savedInstanceState`, before it calls `super.onCreate`. The pending scroll flags are already set ahead of that call in the same way, because the base class probably calls `initViews` from inside its own `onCreate`. After the restore, the field is set back to null, so the activity does not hold the old bundle for its whole lifetime.

The two lists are saved under separate keys, one for the first list and one for the second. I considered a single flattened array for both, but then a changed row count in the first list would also invalidate the votes of the second. With separate bundles, each list is compared only with its own saved ids. The keys are plain string constants, private to the companion object, because no other class has a reason to read them. They should not clash with keys of the base class, which is easy to check.

No adapter logic has to change. A restored row has a non-null `answer`, so it takes the same branch in `bindHelpfulVote` as a row that was voted on a moment ago. Restoring sets the property directly and calls no click handler, so a recreation does not count as a new vote. For `QaGroupExpandListener2`, the visible difference is that a voted group stays voted after a recreation, which matches what it sees before one.

Some comments have to follow the behaviour. The file header should mention that votes are saved and put back, and the `ChildBean` KDoc should say that `answer` also survives a recreation of the activity. The note on `bindHelpfulVote` explains why a recycled view shows the right state, and a restored vote belongs in that explanation. Without these updates, a reader could move the restore to a point where the indices no longer line up.

A test should launch the activity, set `answer` to true on one row and to false on another in each list, call `recreate()`, and check that both values return and that an untouched row is still null. It should run once with the `EXTRA_SCROLL_TOP` extra set and once without it, because that extra probably decides which list receives the keep-alive group. A further case should change a row's `resId` between save and restore and expect no vote there. Last, a fresh launch should have no votes in either list.

@@ -6,7 +6,8 @@
  * installs a QAListAdapter on each. QAListAdapter picks a layout for each answer row by its type,
  * stores the helpful vote on the row data, and scrolls a newly expanded group into view. onResume
  * checks the keep-alive, notification and restriction state again and redraws the list that holds
- * the keep-alive group.
+ * the keep-alive group. onSaveInstanceState writes the helpful votes of both lists, and initViews
+ * puts them back on the rows when the screen is recreated.
  */
 package voicerecorder.audiorecorder.voice.activity
 
@@ -111,6 +112,12 @@
     private var pendingScrollAudio = false
     private var pendingScrollTop = false
     private var notificationsEnabled = false
+    /**
+     * Saved state of the previous instance, which holds the helpful votes of both lists. It is set
+     * before super.onCreate and stays null on a fresh start. initViews applies the votes once and
+     * then clears the field.
+     */
+    private var savedVotes: Bundle? = null
 
     /**
      * Read from the intent on first access only; LazyThreadSafetyMode.NONE assumes that access
@@ -204,6 +211,13 @@
             extraGroups.add(group)
             extraChildren.add(groupChildren)
         }
+        // Votes are saved in the final row order, so they are applied only after the keep-alive
+        // group has its place, and before an adapter binds the first row.
+        savedVotes?.let { state ->
+            restoreVotes(qaChildren, state.getBundle(STATE_TOP_VOTES))
+            restoreVotes(extraChildren, state.getBundle(STATE_BOTTOM_VOTES))
+        }
+        savedVotes = null
         // Baseline snapshots; onResume compares against them to detect changes made in system
         // settings.
         notificationsEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
@@ -285,8 +299,60 @@
             pendingScrollQa = intent.getBooleanExtra(EXTRA_SCROLL_QA, false)
             pendingScrollAudio = intent.getBooleanExtra(EXTRA_SCROLL_AUDIO, false)
             pendingScrollTop = intent.getBooleanExtra(EXTRA_SCROLL_TOP, false)
+        } else {
+            savedVotes = savedInstanceState
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Each list gets its own bundle, so a changed row in one list does not affect the votes of the
+     * other one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_TOP_VOTES, collectVotes(qaChildren))
+        outState.putBundle(STATE_BOTTOM_VOTES, collectVotes(extraChildren))
+    }
+
+    /**
+     * Writes two arrays with one entry per answer row, in list order: the string resource of the
+     * row and its vote. For example, three rows with a yes, no vote and a no give the votes
+     * 1, 0, 2.
+     */
+    private fun collectVotes(rows: List<List<ChildBean>>): Bundle {
+        val children = rows.flatten()
+        val rowIds = IntArray(children.size) { children[it].resId }
+        val votes = IntArray(children.size) {
+            when (children[it].answer) {
+                true -> VOTE_YES
+                false -> VOTE_NO
+                null -> VOTE_NONE
+            }
+        }
+        return bundleOf(STATE_ROW_IDS to rowIds, STATE_ROW_VOTES to votes)
+    }
+
+    /**
+     * Puts the votes written by collectVotes back on the rows. A vote is applied only when the row
+     * at the same index still has the same string resource; otherwise the row stays unanswered, so
+     * a vote never shows up on a different answer.
+     */
+    private fun restoreVotes(rows: List<List<ChildBean>>, saved: Bundle?) {
+        if (saved == null) {
+            return
+        }
+        val rowIds = saved.getIntArray(STATE_ROW_IDS) ?: return
+        val votes = saved.getIntArray(STATE_ROW_VOTES) ?: return
+        rows.flatten().forEachIndexed { index, child ->
+            if (rowIds.getOrNull(index) == child.resId) {
+                child.answer = when (votes.getOrNull(index)) {
+                    VOTE_YES -> true
+                    VOTE_NO -> false
+                    else -> null
+                }
+            }
+        }
     }
 
     /**
@@ -376,8 +442,8 @@
      * One answer row. resId is a string resource used as a format. title is its single argument,
      * used only when imageResIds is empty. Each entry of imageResIds fills one format argument
      * with an icon. type picks the row layout in getChildView. answer is null until the user votes
-     * and then keeps the vote for every later bind. highlight colors regex matches only when
-     * imageResIds is not empty.
+     * and then keeps the vote for every later bind; the activity also saves it and sets it again
+     * after a recreation. highlight colors regex matches only when imageResIds is not empty.
      */
     class ChildBean(
         val resId: Int,
@@ -397,6 +463,17 @@
 
         @JvmField
         val EXTRA_SCROLL_TOP: String = StringDecoder.decode("", "")
+
+        // Keys of the saved state: one bundle per list, each with the same two arrays inside
+        private const val STATE_TOP_VOTES = "qa_top_votes"
+        private const val STATE_BOTTOM_VOTES = "qa_bottom_votes"
+        private const val STATE_ROW_IDS = "qa_row_ids"
+        private const val STATE_ROW_VOTES = "qa_row_votes"
+
+        // Saved form of ChildBean.answer, which has three states
+        private const val VOTE_NONE = 0
+        private const val VOTE_YES = 1
+        private const val VOTE_NO = 2
 
         /**
          * Starts this activity with one boolean extra set to true and one int extra set to 0.
@@ -573,7 +650,8 @@
          * An unanswered row shows the yes/no prompt. Yes stores true on the ChildBean, logs with
          * group.gaName, and rebinds the same holder, so the prompt becomes the result text at
          * once. No is delegated to WebsiteClickListener. Because the vote lives on the ChildBean,
-         * a recycled view still shows the right state.
+         * a recycled view still shows the right state, and a vote restored after a recreation
+         * shows its result text without being logged again.
          */
         fun bindHelpfulVote(group: GroupBean, child: ChildBean, holder: ChildViewHolder?) {
             if (child.answer != null) {
